In the greeting message list, a pull-to-refresh can start while an older page is still loading. Both answers are then applied in whatever order they arrive. The late page gets appended to the freshly refreshed list, the page position jumps ahead, messages in between are never fetched, and the busy state clears while a request is still running.

A refresh should win over every load started before it: late answers, successful or failed, must change nothing. A request for more messages made while any load is running should be ignored. Loads that do not overlap should behave as they do today.

loadGreetMessages serves two jobs through one callback: a refresh that replaces the list, and a load-more that extends it. Each call raises loading and one of the two busy flags, and the callback applies whatever comes back. Nothing in it asks whether the answer still belongs to the list now held. That is harmless while loads run one after another, and wrong once two overlap.

Overlap is easy to reach. The greeting screen checks loading before it asks for page + 1, so two load-mores are unlikely to collide from there. A refresh is a different matter: the method accepts one at any time, and a user who scrolls to the end and then pulls down probably produces exactly this pair. The screen's check also says nothing to any other caller, because the method itself enforces no rule.

Take a list that holds pages 1 and 2, at twenty items each, so 40 items and page equal to 2. The call loadGreetMessages(3, false) goes out, and before it answers loadGreetMessages(1, true) goes out as well. Suppose the refresh answers first. The present code stores the 20 fresh items and sets page to 1. Then page 3 arrives, existing is read as those 20 items, merged becomes 40, and page is set to 3. The list now runs from page 1 straight into page 3, and the next load-more asks for page 4. Page 2 is not asked for again until another refresh.

The opposite order looks better but is not clean either. Page 3 arrives first, the list grows to 60, and the callback lowers both _refreshing and _loadingMore and sets loading to false, although the refresh is still out. The indicator disappears too early, and the screen is free to start a load for page 4. If the refresh then lands before that one, page 4 is appended to page 1 and the gap is back, wider than before.

The cause is that an answer carries no identity. isRefresh and pageNum are captured, but neither tells whether a newer load has begun. So I give each load a number: latestLoad is incremented when a load starts, the callback captures the value as load, and an answer whose number is no longer the latest returns before it touches anything. With the first example, page 3 is load 3 and the refresh is load 4. The refresh leaves 20 items and page at 1, the late page 3 sees 3 against 4 and returns, and the next load-more asks for page 2, as it should.

Comparing pageNum with page + 1 at arrival is tempting, since it needs no new field. It fails in the second order, where page is still 2 when page 3 arrives and the check passes while a refresh is running. It also cannot tell two refreshes apart, as both carry the same page number. Cancelling the older request would save some traffic, but I would need to check whether ApiClient offers that, and a cancelled request may still report through onError. The number is needed either way.

"The latest load wins" is only right if the latest load deserves to win. A load-more that starts during a refresh would take the higher number and cause the refresh to be thrown away, which is worse than today. So a load-more is turned down while loading is true, before it takes a number or raises a flag. With that rule, the only load that can supersede another is a refresh. It also suits the screen, which already holds back under the same condition, so its calls get what they get now.

Ignoring such a call rather than queueing it is deliberate. Its page number was worked out from the list before the running load changed it, so by the time a queue released it the number could be stale. The screen derives its request from page each time, and a fresh request after the load ends carries the right number.

Dropping an answer whole has one consequence at the start of the method. A superseded load-more used to lower _loadingMore itself, and now it does not. The refresh that takes over must therefore lower that flag when it begins, or the footer spinner would stay up for as long as the refresh runs. Nothing else is owed by the dropped load: loading stays true because the refresh has just set it, and the refresh clears it when it ends.

Failures need the same check. onError currently lowers both flags whichever load failed, so a load-more that times out during a refresh hides the refresh indicator. It gets the same early return, placed before the try for the same reason as in onSuccess: the finally block must not set loading to false on behalf of a load that is no longer the current one.

If the refresh itself fails after superseding a load-more, the page that was on its way is lost, but no position is: page has not moved, so the next load-more asks for the same page again. That costs one repeated request. Keeping the dropped answer around in case the refresh fails would mean holding a page against a list that might change under it, and I do not think that is worth having.

onError delivers its values with k where onSuccess uses j, which suggests that errors probably arrive on another thread. I keep that difference as it is, and make both latestLoad and loading volatile so that such a callback reads the current number and the next caller sees the cleared flag. The increment is not atomic, which is fine as long as loads are started from one thread, as a screen would probably do. A narrow window remains if a refresh starts between the check and the writes of a failing load. Closing it would take a lock around state that has none today, so I leave it.

With the two kinds of load now under different rules, I also want their outcomes apart. The tail of onSuccess tests isRefresh once inside the empty case and again for the merge, and it is hard to see which lines a refresh can reach. I split it into showRefreshed and appendLoaded, both ending in showList, which sets page, the list, _empty and _hasMore together. The results stay the same: an empty refresh clears the list and raises _empty, an empty load-more turns hasMore off without advancing page, and a page with items is stored and turns hasMore back on.

A test should hold the callbacks and release them by hand. It should run the page 3 and refresh pair in both orders and expect the refreshed items alone, page at 1, and loading true until the refresh answers. It should repeat the pair with the load-more failing, and check that _refreshing stays raised and _loadingMore is already down. Two overlapping refreshes should keep the second one's items even when the first answers last. A load-more during a running load should send no request. Finally, a refresh followed by pages 2 and 3 in sequence should still build the full list in order, so that the plain path is pinned down too.

@@ -5,6 +5,9 @@
  * the list with the parsed page. A load-more passes the current list and the new items to s_2.U0
  * and stores the result. page and hasMore follow only responses that bring items, except that an
  * empty load-more page turns hasMore off.
+ *
+ * Loads never mix: a refresh supersedes every load started before it, whose answer is then
+ * dropped whole, and a load-more is not started while another load is running.
  */
 package app.message;
 
@@ -46,16 +49,25 @@
      */
     public int page = 1;
     /**
-     * Set at the start of each call and cleared in both callbacks' finally blocks, even when
-     * onSuccess returns early.
+     * Set when a load starts and cleared when the latest load ends, whether it succeeds or fails.
+     * The answer of a superseded load leaves it alone.
      */
-    public boolean loading = false;
+    public volatile boolean loading = false;
+    /** Number of the load started last. A callback that holds a lower number is superseded. */
+    private volatile int latestLoad = 0;
 
     public void loadGreetMessages(int pageNum, boolean isRefresh) {
+        // A load-more would extend a list that the running load is about to change.
+        if (!isRefresh && loading) {
+            return;
+        }
+        final int load = ++latestLoad;
         loading = true;
 
         if (isRefresh) {
             _refreshing.j(true);
+            // A load-more superseded by this refresh no longer lowers its own flag.
+            _loadingMore.j(false);
         } else {
             _loadingMore.j(true);
         }
@@ -70,6 +82,10 @@
         ApiClient.request("message/getGreetMessageList", data, true, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject res) {
+                // A newer refresh owns the list and the flags, so this answer must not touch them.
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     _refreshing.j(false);
                     _loadingMore.j(false);
@@ -89,33 +105,11 @@
                     JSONArray arr = payload != null ? payload.optJSONArray("msg_list") : null;
                     List<GreetingMessageItem> items = GreetingMessageItem.GreetingMessageItemParser.parseList(arr);
 
-                    // This is the only place hasMore turns false: an empty load-more page. page is
-                    // not advanced in that case.
-                    if (items.isEmpty()) {
-                        if (isRefresh) {
-                            _messages.j(u_2.a);
-                            _empty.j(true);
-                        } else {
-                            _hasMore.j(false);
-                        }
-                        return;
+                    if (isRefresh) {
+                        showRefreshed(items, pageNum);
+                    } else {
+                        appendLoaded(items, pageNum);
                     }
-
-                    List<GreetingMessageItem> merged = items;
-                    if (!isRefresh) {
-                        List<GreetingMessageItem> existing = _messages.d();
-                        if (existing == null) existing = u_2.a;
-                        // Existing items come first and new ones after, with no de-duplication by
-                        // id.
-                        merged = s_2.U0(existing, items);
-                    }
-
-                    page = pageNum;
-                    _messages.j(merged);
-                    _empty.j(false);
-                    // Any non-empty page sets hasMore back to true, so loading can resume after an
-                    // earlier empty page.
-                    _hasMore.j(true);
 
                 } finally {
                     loading = false;
@@ -124,6 +118,9 @@
 
             @Override
             public void onError(String message) {
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     _refreshing.k(false);
                     _loadingMore.k(false);
@@ -140,6 +137,42 @@
         });
     }
 
+    /** Replaces the list with a refreshed page. A page without items empties the list. */
+    private void showRefreshed(List<GreetingMessageItem> items, int pageNum) {
+        if (items.isEmpty()) {
+            _messages.j(u_2.a);
+            _empty.j(true);
+            return;
+        }
+        showList(items, pageNum);
+    }
+
+    /**
+     * Puts a loaded page after the current items, with no de-duplication by id. This is the only
+     * place hasMore turns false: an empty page, which does not advance page either.
+     */
+    private void appendLoaded(List<GreetingMessageItem> items, int pageNum) {
+        if (items.isEmpty()) {
+            _hasMore.j(false);
+            return;
+        }
+        List<GreetingMessageItem> existing = _messages.d();
+        if (existing == null) existing = u_2.a;
+        List<GreetingMessageItem> merged = s_2.U0(existing, items);
+        showList(merged, pageNum);
+    }
+
+    /**
+     * Stores a non-empty list together with the page it now reaches. hasMore goes back to true, so
+     * loading can resume after an earlier empty page.
+     */
+    private void showList(List<GreetingMessageItem> list, int pageNum) {
+        page = pageNum;
+        _messages.j(list);
+        _empty.j(false);
+        _hasMore.j(true);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
